Once the provider has been installed, this class offers no way to take it out again. If an app removes it by hand, later registration calls do nothing. Let an app withdraw the provider when it is finished with it and register it again later.

Registration here goes one way. The `registered` flag is described as being set once an insert or add call has been made, and it is private, so nothing outside the class can reset it. An app that calls `Security.removeProvider` itself gets the provider out of the list, but the flag stays true. `registerOnce` then takes the work as already done, and the provider is gone until the process restarts.

The list and the flag have to change together, so the counterpart belongs in this class and must hold the same class lock as `registerOnce`. I considered having `registerOnce` ignore the flag and search the installed list every time. That would silently bring back a provider the app had removed on purpose, and it still gives no supported way to withdraw it. A separate static `unregister` keeps the existing call as it is. I find the instance with `instanceof` rather than by comparing names, so a provider of some other class is left alone even if it has the same name. `Security.getProviders` returns an array, so removing entries while looping over it is safe.

Take a list of A, B and our provider, with `registered` true. Today, removing ours by hand leaves A, B and true, and the next `registerOnce` leaves the list at A, B. With `unregister`, the list becomes A, B and the flag false, so the next `registerOnce` tries an install with a new instance. If the list is only A, B and the flag is still true after a manual removal, `unregister` removes nothing but clears the flag, which repairs that state too.

A `SecurityException` from the removal goes to the caller, because whoever asked for the withdrawal should learn that it was refused. The flag is cleared only after the loop, so it keeps its value in that case. An instance that somebody installed directly through the public constructor is removed as well, which the comment should say. Tests should pin down register, unregister, register again, a call before any registration, and an unrelated provider staying in place. The comment on the flag also needs to mention the new way it changes.

@@ -19,7 +19,7 @@
     private static final String EMPTY_TAG = "";
     /**
      * Set only after an insert or add call is made, so a SecurityException leaves it false and a
-     * later call tries again.
+     * later call tries again. Cleared by unregister, so that registerOnce can install again.
      */
     private static boolean registered = false;
 
@@ -54,8 +54,24 @@
     }
 
     /**
+     * Removes every installed instance of this class, including one installed without registerOnce.
+     * Providers of other classes stay in place. A SecurityException goes to the caller and leaves
+     * the flag as it was.
+     */
+    public static void unregister() {
+        synchronized (TransKeyProvider.class) {
+            for (Provider provider : Security.getProviders()) {
+                if (provider instanceof TransKeyProvider) {
+                    Security.removeProvider(provider.getName());
+                }
+            }
+            TransKeyProvider.registered = false;
+        }
+    }
+
+    /**
      * Locking on the class makes the check and the install one step, so two threads cannot both
-     * install a provider.
+     * install a provider. After unregister, the next call installs a new instance.
      */
     public static void registerOnce() {
         synchronized (TransKeyProvider.class) {
